The budget test's name promises that refusals come by cooldown, player, server and spend in that order. But every step sets the limits so that only one rule binds at a time. A refusal that checked spend or the server cap first would still pass.

The test should pin that order by letting every limit bind at once and lifting them one by one. It should also show three more things:
- one player's cooldown does not hold back another player;
- a priced estimate quotes the same figure that spend records, without recording it;
- a reloaded budget keeps counting from its restored total.

The existing test drives Budget through configure, refuse and charge, and its header comment says plainly that configure resets the limits between steps so that each step isolates one rule. That isolation is what makes each individual refusal easy to read. It is also why the method name's claim about order goes unchecked. The wait refusal is asserted while the caps are 2 and 3 and nothing has been spent. The player refusal comes after the cooldown is set to 0. The spend refusal only appears once both question caps are -1. At no point does refuse have to choose between two rules that both apply. So an implementation that tested spend before cooldown would produce exactly the same strings at every step.

The gap I want to close is that one. I will add a second test in which A, under configure(60, 1, 1, 5.0), asks once and then 18.0 is spent through spend("GPT-4.1", 2_000_000, 1_000_000). The pricing is the same config line the first test writes, and the existing comment already works the figure out as 6 + 12. After that, all four limits bind for A at once.

Today's lines say nothing about what refuse(A) returns in that state. Under the new test it must be "ai.limit.wait". Then configure(0, 1, 1, 5.0) must give "ai.limit.player" and configure(0, -1, 1, 5.0) must give "ai.limit.server". Finally configure(0, -1, -1, 5.0) must give "ai.limit.spend". Lifting one limit per step shows the next one in line, which is exactly the order the first test's name states.

In that same state, B has neither a cooldown nor a count of its own. Its cooldown and player checks pass, and the server cap of 1 is already used, so refuse(B) must say "ai.limit.server". That pins that the per-player rules really key on the asking UUID, not on the last caller.

I considered folding this into the existing method instead of a new one. That method already carries a long chain of state: three charges, an 18.0 spend, the command output check and the reload. Forcing all limits to bind there would muddy the later assertions about "Questions today: 3". A separate method with its own TempDir starts from a clean ledger. I write the same pricing config so the spend figure is known rather than depending on whatever defaults StandinRun.start provides without it.

Two smaller holes sit in the first test. After A is charged under the 60 s cooldown, only A is probed. I add assertNull(budget.refuse(B)) there. At that moment B has not asked, the player cap is 2 and the server has seen one question against a cap of 3, so the only thing that could refuse B is a cooldown leaking across players.

The second hole is that estimate is only checked for an unpriced model, returning 0. I add an estimate for "GPT-4.1" with 2 million input and 1 million output tokens and expect 18.0, the same number spend records a few lines later. I also assert that spentToday is still 0 immediately afterwards, so estimate is shown to quote a cost without booking it. That 0 holds because nothing has been spent up to that point, only charged.

The reload step currently ends by showing that loaded.refuse(A) is null under configure(60, 1, -1, 0). That proves A's cooldown and count did not survive the reload, but not that the loaded budget keeps working from what it restored. After it I charge A on the loaded budget and expect askedToday to go from 3 to 4. Refuse(A) then gives "ai.limit.wait", since the 60 s cooldown now applies. After configure(0, 1, -1, 0), it gives "ai.limit.player", since A's single question meets the cap of 1. Player comes before spend in the order the new test pins, so the spend argument of 0 cannot change that last answer, whatever 0 means for spend.

Nothing in Budget itself changes, and no existing assertion is loosened; the new checks only narrow what an implementation may do. The header comment describes what the tests cover, so I extend it to mention that estimate quotes without recording and that the loaded budget counts on. It should also say that a second test lets every limit bind together, so the comment stays true of the file.

@@ -2,8 +2,10 @@
  * Drives Budget directly: refuse returns null to allow a question, or a message key naming the
  * limit that stops it, and charge counts one question. configure resets the limits between steps
  * so that each step isolates one rule. Pricing comes from the config written before start, and
- * spend turns token counts into cost. A fresh Budget loaded from the same core shows which
- * counters come back.
+ * spend turns token counts into cost, which estimate quotes without recording. A fresh Budget
+ * loaded from the same core shows which counters come back and that it counts on from them. A
+ * second test lets every limit bind at once and lifts them one by one, so the order of the
+ * refusals is checked rather than read off one limit at a time.
  */
 package net.lorletix.control.ai;
 
@@ -38,6 +40,8 @@
             budget.charge(A);
             assertEquals("ai.limit.wait", budget.refuse(A));
             assertTrue(budget.waitLeft(A) >= 59);
+            // The cooldown is A's alone: B may still ask while A waits.
+            assertNull(budget.refuse(B));
             // With the cooldown at 0, A's second question gets through, so the next refusal comes
             // from the per-player cap of 2.
             budget.configure(0, 2, 3, 5.0);
@@ -54,6 +58,9 @@
 
             // A model with no pricing entry costs 0.
             assertEquals(0, budget.estimate("unpriced", 1_000_000, 1_000_000));
+            // A priced model is quoted at the figure spend records below, but quoting books nothing.
+            assertEquals(18.0, budget.estimate("GPT-4.1", 2_000_000, 1_000_000), 1e-9);
+            assertEquals(0, budget.spentToday(), 1e-9);
             // GPT-4.1 meets the gpt-4_1 price: 2 million input at 3.0 plus 1 million output at
             // 12.0 gives 6 + 12 = 18.0, past the 5.0 limit.
             budget.spend("GPT-4.1", 2_000_000, 1_000_000);
@@ -71,6 +78,37 @@
             assertEquals(3, loaded.askedToday());
             assertEquals(18.0, loaded.spentTotal(), 1e-9);
             assertNull(loaded.refuse(A));
+            // Charging the loaded budget counts on from the day's total and starts A's cooldown.
+            loaded.charge(A);
+            assertEquals(4, loaded.askedToday());
+            assertEquals("ai.limit.wait", loaded.refuse(A));
+            loaded.configure(0, 1, -1, 0);
+            assertEquals("ai.limit.player", loaded.refuse(A));
+        }
+    }
+
+    @Test
+    void reportsTheFirstLimitInOrderWhenSeveralBindAtOnce(@TempDir Path root) throws Exception {
+        StandinRun.write(root, "plugins/ShadowControl/config.yml",
+                "ai:\n  pricing:\n    gpt-4_1: {input: 3.0, output: 12.0}\n");
+        try (StandinRun run = StandinRun.start(root)) {
+            Budget budget = run.core().ai().budget();
+            // One question from A under caps of 1, then 18.0 of spend against 5.0: A now meets
+            // the cooldown, the player cap, the server cap and the spend limit together.
+            budget.configure(60, 1, 1, 5.0);
+            assertNull(budget.refuse(A));
+            budget.charge(A);
+            budget.spend("GPT-4.1", 2_000_000, 1_000_000);
+            assertEquals("ai.limit.wait", budget.refuse(A));
+            // B has no cooldown or count of its own, so the server cap is the first to stop B.
+            assertEquals("ai.limit.server", budget.refuse(B));
+            // Lifting each limit in turn shows the next one.
+            budget.configure(0, 1, 1, 5.0);
+            assertEquals("ai.limit.player", budget.refuse(A));
+            budget.configure(0, -1, 1, 5.0);
+            assertEquals("ai.limit.server", budget.refuse(A));
+            budget.configure(0, -1, -1, 5.0);
+            assertEquals("ai.limit.spend", budget.refuse(A));
         }
     }
 }
